The present detail screen gives up after one attempt. If the detail request fails once, perhaps because of a short network drop on a phone, the loading overlay disappears at once. The failure dialog appears and the picture, sender, date and message stay empty. The only way to try again is to leave the screen and reopen the present. The screen should quietly try again a couple of times, with a short pause, before it shows the failure dialog. A caller should be able to set how many extra attempts are made under the extras key "fetch_retry", where 0 keeps today's single attempt. Closing the screen must stop any pending attempt.

Today fetchPresentDetail builds a PresentThread through getThread, attaches a completion listener, starts the thread and then shows the loading overlay with the checking-present message. The listener posts its work through runOnUiThread. When result.success is false, the else branch hides the overlay right away and opens the notification dialog 58764 with the load-failure title and message. Nothing in the class ever sends the request again. A single failed round trip therefore leaves the detail views as the layout inflated them. The item picture is unset, the sender and date are blank, and the message is empty, while the visit and send buttons stay live. That is a poor result for an error that is often temporary.

What I want is a bounded automatic retry. A failed attempt waits a moment and then calls fetchPresentDetail again, up to a limit. The existing dialog appears only when that limit is used up. The limit should have a sensible default of 2, and the launching code should be able to override it through the same extras it already fills. The class already names its extras keys as public constants, BUNDLE_KEY_MODEL and BUNDLE_KEY_SELECTED. I add BUNDLE_KEY_FETCH_RETRY, whose value is "fetch_retry", next to them, so callers have a name to use. Callers that pass nothing get the default. Today's behaviour stays available by passing 0.

I read the limit in initList, right after planetno is taken from the same extras Bundle with extras.getInt. A negative value would make no sense, so I clamp it with Math.max(0, ...). That way -3 behaves like 0, which the >= check in scheduleFetchRetry would also give without the clamp. initList is also where I create the Handler that runs the delayed retries. initList probably runs on the UI thread during screen setup, so a plain new Handler() binds to the main looper. I still want to confirm that against the base class. The failure branch already runs inside runOnUiThread, so posting from there onto that Handler keeps every later step on the UI thread as well.

I considered retrying immediately inside the callback, without a delay. The code suggests it would be easy, because fetchPresentDetail is self-contained and simply makes a fresh thread from getThread each time. But an instant retry after a connection error usually fails the same way, and it spends the small budget in a few milliseconds. A fixed pause of 1500 ms, held in FETCH_RETRY_DELAY_MS, gives a short outage time to clear. It also keeps the total wait acceptable. With the default limit, the longest extra wait is two pauses, about three seconds on top of the request times.

I also considered replacing the dialog with a retry button. That needs new label text, and the button strings this screen already uses belong to the send-type choice, so they do not fit. Automatic retry needs no new text. It keeps the existing dialog exactly as the final outcome, with the same id 58764, the same title l_loading_data_fail and the same message m_load_item_fail.

The retry logic lives in a small method, scheduleFetchRetry. It returns false when there is no Handler yet, when fetchRetryCount has reached maxFetchRetry, or when getActivity().isFinishing() is true. Otherwise it increments the count, posts a stored Runnable with postDelayed and returns true. In the failure branch I call it first and return from run() when it queued something. The overlay is therefore not hidden between attempts, and the user keeps seeing the checking message instead of a flicker of empty views. When it returns false, the branch falls through to the old steps unchanged: it hides the overlay and shows the dialog.

The Runnable itself checks isFinishing once more before it calls fetchPresentDetail. The screen could close during the pause through the back button, the visit button, or the send-type dialog in handlePopupButtons. A request fired after that would put a loading overlay and possibly a dialog on a closing activity. I keep the Runnable in a field so that a companion method, cancelFetchRetry, can call removeCallbacks on it. I call that before every finish in the class. That covers onBackPressed, the shared finish step at the end of handleButtons, and both finishing branches of handlePopupButtons. The isFinishing check inside the Runnable is a second guard. Cancelling also stops the Handler from keeping a pending message that points back at the screen.

Each repeated attempt goes through fetchPresentDetail, so it calls showLoading(true, ...) again while the overlay is already up. That probably just refreshes the same overlay, but I want to check that showLoading does not stack a second one. The success branch needs no change. It fills the views from item and the fresh detail exactly as before, then hides the overlay. Which attempt succeeded does not matter to it.

initList resets fetchRetryCount to 0 just before the first fetchPresentDetail call, so a load always starts with the full budget. The field is already 0 at construction, and AbstractBaseListUIHandler builds a fresh GiftBoxViewHandler with new. Still, the explicit reset keeps the counting rule readable at the place where the load begins. The comment there about running last stays true.

Two examples make the behaviour concrete. Without the new extra, maxFetchRetry is 2. Suppose the server fails every time. Under the present lines, one request goes out, its callback hides the overlay, and the dialog appears at once. Under the new lines, the first failure queues a retry and the count becomes 1. After 1500 ms a second request goes out and fails, and the count becomes 2. After another 1500 ms a third request goes out. When it fails, the count equals the limit, so the overlay is hidden and dialog 58764 appears. That is three requests in total. If the second request succeeds instead, the views fill normally and no dialog is shown. With "fetch_retry" set to 0, the first failure finds 0 >= 0, and the behaviour is identical to today.

One more edge case is a callback that arrives after the user has already left. Today such a failure still shows the dialog, and under the new lines isFinishing makes scheduleFetchRetry return false, so that path is unchanged rather than made worse. I keep the comments honest. The javadoc of fetchPresentDetail says the callback hides the overlay on failure, which is no longer true while retries remain, so I rewrite it. I also rewrite the comment in the failure branch and add a sentence to the class header about the retries.

A test should pin down the request count and dialog timing. With a thread that always fails and the default extras, exactly three requests should go out and dialog 58764 should appear once, after the last one. With "fetch_retry" at 0 there should be one request, and a negative value should behave the same. A test should also cover closing the screen during a pause: a back press between attempts must leave no further request and no dialog. Finally, success on a retry should fill the from, date and message views and hide the overlay without any dialog.

@@ -4,7 +4,8 @@
  * getBody, getHeader and getFooter builders inflate and scale their layouts by mFactorSW. initList
  * picks the planet's backgrounds and button images, then calls fetchPresentDetail. That method
  * runs a PresentThread and, back on the UI thread, fills the item picture, type icon, sender,
- * date, star sign and message. handleButtons and handlePopupButtons close the screen with a result
+ * date, star sign and message; a failed request is sent again a few times, after a short wait,
+ * before the failure dialog appears. handleButtons and handlePopupButtons close the screen with a result
  * code (3, 5 or 17) that tells the caller to visit the sender or to start sending a present.
  */
 package jp.elbeza.pocketcolony.activity.list;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -55,6 +57,12 @@
 	 */
 	public static final String BUNDLE_KEY_MODEL = "post_model";
 	public static final String BUNDLE_KEY_SELECTED = "selected";
+	/**
+	 * Optional extras key for how many times a failed detail request is sent again before the
+	 * failure dialog appears. A missing key gives DEFAULT_FETCH_RETRY; negative values count as 0,
+	 * which keeps a single attempt.
+	 */
+	public static final String BUNDLE_KEY_FETCH_RETRY = "fetch_retry";
 
 	/**
 	 * Set in getHeader and read later by getThread (seq), the fetch callback (display fields) and
@@ -84,6 +92,37 @@
 	 * branch there has no footer to search.
 	 */
 	private View _footer = null;
+
+	private static final int DEFAULT_FETCH_RETRY = 2;
+	/**
+	 * Wait before each repeated detail request, in milliseconds, so a short network drop has time
+	 * to pass.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * Retry limit read from the extras in initList, and the number of retries already queued for
+	 * the current load.
+	 */
+	private int maxFetchRetry = DEFAULT_FETCH_RETRY;
+	private int fetchRetryCount = 0;
+
+	/**
+	 * Runs the delayed retries on the UI thread; created in initList and emptied by
+	 * cancelFetchRetry whenever the screen closes.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable fetchRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have closed during the wait; a closing screen sends no request.
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			fetchPresentDetail();
+		}
+	};
 
 	@Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID actionId, Object... params) {
@@ -174,6 +213,10 @@
 		cacheManager = ImageCacheManager.getInstance(getActivity());
 
 		planetno = extras.getInt("ba_planetno", 1);
+
+		// Retry limit for the detail request; a negative value means no retry at all.
+		maxFetchRetry = Math.max(0, extras.getInt(BUNDLE_KEY_FETCH_RETRY, DEFAULT_FETCH_RETRY));
+		retryHandler = new Handler();
 
 		if(planetno == 2){
 			// Planet 2 gets an image background; every other planet clears the asset and uses the
@@ -293,7 +336,9 @@
 		TextView tv = (TextView) findViewById(R.id.i_txt_message);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Runs last because its callback writes into the views configured above.
+		// Runs last because its callback writes into the views configured above. Each load starts
+		// with the full retry budget.
+		fetchRetryCount = 0;
 		fetchPresentDetail();
 	}
 
@@ -317,8 +362,31 @@
 	}
 
 	/**
+	 * Queues one more detail request after FETCH_RETRY_DELAY_MS if fewer than maxFetchRetry
+	 * retries have been made and the screen is still open. Returns true when a retry was queued.
+	 */
+	private boolean scheduleFetchRetry() {
+		if (retryHandler == null || fetchRetryCount >= maxFetchRetry
+				|| getActivity().isFinishing()) {
+			return false;
+		}
+		fetchRetryCount++;
+		retryHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops a queued retry so no request is sent for a screen that is closing.
+	 */
+	private void cancelFetchRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(fetchRetryRunnable);
+		}
+	}
+
+	/**
 	 * Starts a background request for the present's detail and shows a loading overlay; the
-	 * completion callback hides the overlay on both success and failure.
+	 * completion callback hides the overlay on success, and on failure once no retry is left.
 	 */
 	private void fetchPresentDetail() {
 
@@ -442,9 +510,16 @@
 
 						} else {
 
-							// On failure the overlay is hidden and a notification dialog shows the
-							// load-failure title and message; the item views stay as the layout
-							// left them.
+							// A failed request is sent again after a short wait while retries
+							// remain; the overlay stays up meanwhile and the next attempt's
+							// callback decides what happens.
+							if (scheduleFetchRetry()) {
+								return;
+							}
+
+							// Once the retries are used up, or the screen is closing, the overlay
+							// is hidden and a notification dialog shows the load-failure title and
+							// message; the item views stay as the layout left them.
 							showLoading(false, "");
 
 							Bundle b = NotificationDialog.makeBundle(
@@ -548,6 +623,7 @@
 		} else {
 			return true;
 		}
+		cancelFetchRetry();
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
@@ -567,9 +643,11 @@
 			if (!TextUtils.isEmpty(buttonTag)) {
 				if (buttonTag.equals("select_cook") == true) {
 					setResult(17);
+					cancelFetchRetry();
 					finish();
 				} else if (buttonTag.equals("select_item")) {
 					setResult(5);
+					cancelFetchRetry();
 					finish();
 				}
 			}
@@ -584,6 +662,8 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// A retry still waiting to run is dropped along with the screen.
+		cancelFetchRetry();
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		return true;
